Working out the element type of a list field is harder to follow than it should be. The rule is split across two methods that signal through null, and the list check asks the same question twice. Make it read as one plain rule, with unchanged results and exceptions.

getListElementClass has two jobs: reject fields that are not lists, and pick the element type. The rejection compares List.class with classType and then also asks List.class.isAssignableFrom(field.getType()). The second test already covers the first, because List is assignable from itself. The choice of type goes through getAnnotatedItemType, which turns a missing JsonField into null, and getListElementClass then turns that null back into "read the generic signature". A reader has to open both methods to learn that the annotation simply wins when it is present.

I want the whole precedence in getListElementClass: return itemType when the annotation exists, otherwise fall through to the generic argument. The other way would be to keep getAnnotatedItemType and only tidy the condition, but that leaves the null signal, which is the awkward part. An annotation member never returns null, so today null can only mean that the annotation is absent, and testing the annotation directly says the same thing. The helper then has no job left. It is private, so no other class can depend on it, and the compiler would flag any use left in this one.

A field declared as List<Foo> without the annotation passes the check and gives Foo before and after. With JsonField naming Bar as itemType, both forms give Bar and never touch the generic signature. An annotated field that leaves itemType at its default still gives Object.class. I am keeping that on purpose, even though falling back to the signature is tempting, since it would change what gets bound. A String field fails both the old and the new condition and throws the same "not a List,ArrayList Field@" message.

An unannotated raw List still fails at the ParameterizedType cast. Callers bind PushMessage through fromJson, so these outcomes have to hold exactly. A test should pin down the annotated, default-annotated and unannotated list fields, an ArrayList field, and the rejection of a non-list field.

@@ -120,19 +120,18 @@
      * 支持的集合类型：List,ArrayList
      */
     private static Class getListElementClass(Field field) throws Exception {
-        Class classType = field.getType();
         // Accepts List and any subtype such as ArrayList; other field types throw.
-        if (List.class != classType && !List.class.isAssignableFrom(field.getType())) {
+        if (!List.class.isAssignableFrom(field.getType())) {
             throw new Exception("not a List,ArrayList Field@" + field);
         }
         // When JsonField is present its itemType is used, even the Object.class default; only
         // unannotated fields read the generic argument, so List<Foo> yields Foo.
-        Class itemClass = getAnnotatedItemType(field);
-        if (itemClass == null) {
-            Type listType = field.getGenericType();
-            itemClass = (Class<?>) ((ParameterizedType) listType).getActualTypeArguments()[0];
-        }
-        return itemClass;
+        JsonField jsonField = field.getAnnotation(JsonField.class);
+        if (jsonField != null) {
+            return jsonField.itemType();
+        }
+        Type listType = field.getGenericType();
+        return (Class<?>) ((ParameterizedType) listType).getActualTypeArguments()[0];
     }
 
     public static String listToJson(List list) {
@@ -191,14 +190,6 @@
             return field.getName();
         }
         return jsonField.value();
-    }
-
-    private static Class getAnnotatedItemType(Field field) {
-        JsonField jsonField = field.getAnnotation(JsonField.class);
-        if (jsonField != null) {
-            return jsonField.itemType();
-        }
-        return null;
     }
 
     /**
